When a popup fragment trigger reaches an activity other than MainActivity, it is marked consumed and nothing appears, so the screen that asked for it never learns that it was lost. A trigger subtype that the handler has no route for simply throws. Whoever creates the handler should be able to say, optionally, what happens to a trigger the handler cannot route itself, and to report whether it was dealt with. Where nothing is supplied, or the trigger is turned down, both cases should end exactly as they do today. Existing Kotlin and Java callers must keep working unchanged.

The dispatch of a LegacyNavTrigger has two dead ends. In the PopupFragment branch the fragment is shown only if the activity is a MainActivity. For any other BaseActivity the inner condition is false, nothing runs, and control falls through to the line that sets the consumed flag. The popup is therefore lost silently and its trigger looks delivered. At the end of the chain, a trigger that matches no branch and is not a URI throws NoWhenBranchMatchedException.

Both cases come from the same gap: the handler knows only an activity and a kind, so it has nobody to ask when it has no route of its own. The code that builds the handler usually knows more, for instance which container on its own screen could host the fragment. I want to give that code a way in without teaching this class about every activity.

I add a third constructor parameter, fallback, a nullable function that takes the trigger and returns a Boolean. True means the fallback took the trigger. False means it did not want it, and then the outcome is the same as with no fallback at all. A small private function, offerToFallback, wraps the call and turns a missing fallback into false, so both places ask the same question in the same way.

One alternative is to show the popup as a dialog on other activities, since the next branch already does that with a dialogFragment. But nothing here says that the fragment in a PopupFragment is a dialog, and choosing a presentation for every activity would change results for callers who never asked. Another is to leave the trigger unconsumed when no route exists, but then it could come round again on a later delivery, which is also a change for existing users. An optional hook has neither problem.

Compatibility needs some care. NavPermissionsCollector and PlaceNavigationCollector are Java classes that construct the handler with an activity and a kind only, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists. ConsumerObserver only calls invoke, whose signature stays as it is. Those two collectors use kinds 1 and 0, which never consult the fallback, so I say in the header and beside the parameter that it matters for the other kinds only.

Take a PopupFragment trigger on an activity that is not a MainActivity. Under the present lines showPopupFragment is not called and consumed becomes true. Under the new lines, without a fallback, offerToFallback returns false, the result is ignored, and consumed becomes true just the same. With a fallback that hosts the fragment and returns true, the user sees it and the trigger is then marked consumed. On a MainActivity the popup goes to showPopupFragment as before and the fallback is not asked.

Now take a subtype with no branch. Today it throws with the flag still unset. With no fallback, or one that returns false, the new lines throw the same exception at the same point. With one that returns true, the chain ends normally and the flag is set. I also turn the nested negative check for URI into an ordinary branch of the chain, because the throw now depends on a second condition and reads better as its own arm. A URI trigger still goes to tryOpenExternal. If the fallback itself throws, the exception leaves invoke before the flag is set, which agrees with the existing comment about branches that throw.

A test should pin down the popup case on a plain BaseActivity with no fallback, with one that accepts and with one that declines, checking the flag and that the fallback receives the same trigger object once. It should also check that a MainActivity never consults the fallback, and that an unrouted subtype throws unless the fallback returns true. Compiling the two Java collectors covers the constructor overload. A fallback must not pass the same trigger straight back to this handler, since the flag is still unset while it runs.

@@ -3,8 +3,9 @@
  * several observers and picks its behaviour by kind. Kind 0 consumes a pending place trigger and
  * may start a route action. Kind 1 records a location choice and launches a location services
  * check. Every other kind dispatches a LegacyNavTrigger to fragments, web pages, activities or the
- * action handler. Each branch casts the argument to the type it expects, so pairing a kind with
- * the wrong argument fails with a ClassCastException.
+ * action handler, and offers a trigger it has no route for to the optional fallback. Kinds 0 and 1
+ * never use the fallback. Each branch casts the argument to the type it expects, so pairing a kind
+ * with the wrong argument fails with a ClassCastException.
  */
 package activity
 
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.launch
 import app.nav.ui.PlaceRouteAction
 
-class NavTriggerHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavTriggerHandler @JvmOverloads constructor(
     val activity: BaseActivity,
-    val kind: Int
+    val kind: Int,
+    // Asked only by the kinds that dispatch a LegacyNavTrigger, and only for a trigger that has no
+    // route on this activity. Returns true if it took the trigger; false gives the same outcome
+    // as having no fallback. It runs before the trigger is marked consumed, so it must not hand
+    // the same trigger straight back to this handler.
+    private val fallback: ((LegacyNavTrigger) -> Boolean)? = null
 ) : (Any?) -> Unit
 {
+    // True only if there is a fallback and it took the trigger.
+    private fun offerToFallback(trigger: LegacyNavTrigger): Boolean {
+        return fallback?.invoke(trigger) ?: false
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
 
@@ -77,12 +89,16 @@
                     activity.handleNavTrigger(NavTrigger.Back)
                 } else if (consumed is LegacyNavTrigger.PopupFragment) {
                     val fa = activity
-                    // Popup fragments are shown only on MainActivity; on any other activity the
-                    // trigger is still marked consumed with no effect.
+                    // Popup fragments are shown here only on MainActivity; on any other activity
+                    // the trigger goes to the fallback.
                     if (fa is MainActivity) {
                         val sheet = consumed.fragment
                         val mainActivity = fa
                         mainActivity.showPopupFragment(sheet)
+                    } else {
+                        // The answer does not matter: a popup that nobody takes is still marked
+                        // consumed with no effect.
+                        offerToFallback(consumed)
                     }
                 } else if (consumed is LegacyNavTrigger.DialogFragment) {
                     consumed.dialogFragment.show(activity.supportFragmentManager, "")
@@ -104,13 +120,12 @@
                     activity.handleNavTrigger(NavTrigger.Action("gozio://open/parking/${consumed.siteId}"))
                 } else if (consumed is LegacyNavTrigger.SavedParking) {
                     activity.actionHandler().openNavBarTab(activity, NavBarAction.SAVED_PARKING)
-                } else {
-                    if (consumed !is LegacyNavTrigger.URI) {
-                        // Any subtype not listed above throws here, before the consumed flag is
-                        // set.
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (consumed is LegacyNavTrigger.URI) {
                     activity.actionHandler().tryOpenExternal(activity, consumed.uri)
+                } else if (!offerToFallback(consumed)) {
+                    // Any subtype not listed above that the fallback does not take throws here,
+                    // before the consumed flag is set.
+                    throw NoWhenBranchMatchedException()
                 }
                 // Set only after the dispatch returns, so a branch that throws leaves the trigger
                 // unconsumed.
